The interest-tag settings model can only push one ready-made string of tags to the server, and it leaves reading and writing that string to every screen. A screen that lets the user tick and untick tags must split the current server value and rejoin its choices with the right separator on its own. This is easy to get wrong, with stray spaces, empty entries or duplicates. The model should keep the user's current tag selection itself, fill it from the server's reply, let single tags be switched on and off, and send the whole selection back in the server's format.

Today the model does two things. updateInterestTags puts whatever string it receives under "interestTags" and posts it, and userInterests posts with no parameters and hands the whole SettingInterestResponse to interestResponseMutableLiveData. A comment states the catch: all tags travel as a single string, so joining several tags is the caller's job. Nothing in the model knows what that string looks like inside. We know of one caller that sends "hiking,games" and later reads back exactly "hiking,games" from getInterestTags. So the server stores the tags comma-separated, and that separator is what the model should use.

A tag picker needs a working selection: what the user has now, changed one tap at a time, and then sent. With the current API every screen holds that state, parses the server string, and rebuilds it. The model is the natural owner, because it already holds both ends of the round trip. I want the selection kept here, seeded by userInterests, and sent through the existing updateInterestTags so the request and its baseLiveData result stay exactly as they are.

One option is a second updateInterestTags that takes a list. That would only move the joining step and still leave each screen to track toggles and parse the reply. Keeping a stateful selection covers both halves. It also leaves the string method untouched, so the existing call with "hiking,games" compiles and behaves as before. I store the selection in a LinkedHashSet. It drops duplicates and keeps the order the tags were chosen, so the string sent back is stable and predictable. The separator goes into one constant, TAG_SEPARATOR, set to ",", and both splitting and joining use it. The wire format itself does not change.

Changes reach observers through a new MutableLiveData of List<String>, following the two LiveData already there. onCreate creates it along with the set. I do not set a value in onCreate, so its value stays null until the first change, matching the other two LiveData. Each publish hands out a fresh ArrayList copy, so an observer cannot change the set behind the model's back. getSelectedTags returns the same kind of snapshot for callers that only want to read it once. The class header says both LiveData are created in onCreate and the getters are null before that. That comment becomes wrong, so I reword it to cover the selection too. The comment in updateInterestTags about joining being up to the caller also needs rewording to point at the new path.

When userInterests succeeds, the response is still published first, as now. Then the selection is cleared and refilled from getInterestTags. Splitting trims each piece and skips empty ones, and a null tag string gives an empty selection. The current code calls setValue on the response without ever reading it. The new code does read it, so I check for a null response before touching it. Clearing rather than merging means a late reply replaces any toggles made before it arrived. For a screen that loads first and then edits, that is the right behaviour.

toggleInterestTag trims its argument and ignores null or blank input. It also ignores a tag that contains the separator, because such a tag would come back from the server as two tags. Then it removes the tag if present and adds it if not. Since remove returns false when the tag is absent, one branch covers both cases. submitSelectedTags joins with a StringBuilder instead of String.join, which is not available on older Android API levels, and passes the result to updateInterestTags. An empty selection sends an empty string. That is the same thing a caller passing "" sends today, so whatever the server does with it is unchanged.

An example. Suppose the server answers with interestTags " hiking, games,,hiking". Today interestResponseMutableLiveData gets the response and nothing else happens. After the change it still gets the response, and the selection becomes [hiking, games]: the spaces are trimmed, the empty piece is skipped, and the repeated hiking is dropped. Toggling "games" leaves [hiking], and toggling " reading " then gives [hiking, reading]. submitSelectedTags then posts "hiking,reading". Toggling "a,b" changes nothing.

The request paths themselves stay the same: the same endpoints, the same key, success-only publishing, and the same setters for replacing the two existing LiveData. A caller that never touches the selection sees no difference, apart from one more LiveData being created in onCreate. The selection methods, like the getters, depend on onCreate having run.

A test should check the round trip with the existing caller's data. Seed the selection from a "hiking,games" reply, toggle "games" off and "reading" on, submit, and expect userInterests to return "hiking,reading". It should also check that messy server strings split into trimmed, unique tags in their original order. Toggling the same tag twice should restore the starting selection, and blank tags or tags containing the separator should leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user's interest tags by posting to two settings endpoints, publishing each
- * response into its own LiveData. Both LiveData are created in onCreate, so the getters return
- * null before it runs.
+ * response into its own LiveData, and keeps a local selection of tags that can be edited and then
+ * submitted. The LiveData and the selection are created in onCreate, so the getters return null,
+ * and the selection methods fail, before it runs.
  */
 package com.yy.leopard.business.setting.model;
 
@@ -13,25 +14,38 @@
 import com.yy.leopard.http.HttpApiManger;
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingInterestModel extends BaseViewModel {
 
     private MutableLiveData<SettingHelpResponse> baseLiveData;
     private MutableLiveData<SettingInterestResponse> interestResponseMutableLiveData;
+    private MutableLiveData<List<String>> selectedTagsLiveData;
+
+    /** Separator between tags inside the single interestTags string the server stores. */
+    private static final String TAG_SEPARATOR = ",";
+
+    /** Tags currently chosen, without duplicates, in the order they were chosen. */
+    private Set<String> selectedTags;
 
 
     @Override
     public void onCreate() {
         baseLiveData = new MutableLiveData<>();
         interestResponseMutableLiveData = new MutableLiveData<>();
+        selectedTagsLiveData = new MutableLiveData<>();
+        selectedTags = new LinkedHashSet<>();
     }
 
     public void updateInterestTags(String tag) {
         Map<String, Object> map = new HashMap<>();
-        // All tags travel as a single string under interestTags, so joining several tags is up to
-        // the caller.
+        // All tags travel as a single string under interestTags. Callers of this method join several
+        // tags themselves; submitSelectedTags joins the local selection with TAG_SEPARATOR.
         map.put("interestTags", tag);
         HttpApiManger.getInstance().post("/setting/updateInterestTags", map, new GeneralRequestCallBack<SettingHelpResponse>() {
             // Only success is handled; a failed request publishes nothing, so observers of
@@ -51,8 +65,59 @@
             @Override
             public void onSuccess(SettingInterestResponse settingInterestResponse) {
                 interestResponseMutableLiveData.setValue(settingInterestResponse);
+                if (settingInterestResponse != null) {
+                    // The server's tags replace any local selection made before the reply arrived.
+                    selectedTags.clear();
+                    selectedTags.addAll(splitTags(settingInterestResponse.getInterestTags()));
+                    selectedTagsLiveData.setValue(getSelectedTags());
+                }
             }
         });
+    }
+
+    /**
+     * Adds the tag to the local selection if it is absent, otherwise removes it. Blank tags and tags
+     * containing the separator are ignored. Nothing is sent until submitSelectedTags is called.
+     */
+    public void toggleInterestTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || tag.contains(TAG_SEPARATOR)) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (!selectedTags.remove(trimmed)) {
+            selectedTags.add(trimmed);
+        }
+        selectedTagsLiveData.setValue(getSelectedTags());
+    }
+
+    /** Sends the local selection, in the order the tags were chosen, as one separated string. */
+    public void submitSelectedTags() {
+        StringBuilder joined = new StringBuilder();
+        for (String selected : selectedTags) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(selected);
+        }
+        updateInterestTags(joined.toString());
+    }
+
+    public List<String> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    private List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public MutableLiveData<SettingHelpResponse> getBaseLiveData() {
@@ -74,4 +139,9 @@
     public void setInterestResponseMutableLiveData(MutableLiveData<SettingInterestResponse> interestResponseMutableLiveData) {
         this.interestResponseMutableLiveData = interestResponseMutableLiveData;
     }
+
+    /** Holds a copy of the selection after each change; its value is null until the first change. */
+    public MutableLiveData<List<String>> getSelectedTagsLiveData() {
+        return selectedTagsLiveData;
+    }
 }
